The cached data in the local database can only be thrown away by raising the schema version. That empties every table once, for every install, on the next open. There is no way to empty the cache at runtime, for example when the user logs out and their details and watch list must not survive. Nor can callers refresh one stale cache while keeping the rest.

Callers should be able to empty all cached tables, or just chosen ones, without deleting the database file or changing the schema. A mistyped table name should fail clearly instead of being ignored.

Today the helper has exactly one path that removes cached rows, and that is onUpgrade. SQLiteOpenHelper calls it when the stored file's version is lower than DATABASE_VERSION, which is currently 4. It runs six DROP TABLE IF EXISTS statements, one per table helper NAME, and then calls onCreate to rebuild the tables and indexes. So the only way to empty a cache is to ship a version bump. That wipes everything once, on the next open, for every user, and it cannot be triggered again at runtime.

That falls short for the jobs a cache like this usually has. The tables include UserDetailsTableHelper and WatchListItemsTableHelper, which hold per-user data. When a different person signs in on the same device, that data should go. Other tables, such as the drop-downs, categories and locations, are reference data that is worth keeping. The URL cache may need flushing on its own. None of this is possible without writing ad hoc DELETE statements in each caller. Those callers would then have to know every table name and would get no transaction around the work.

I want two public operations on the helper. One empties every cached table, and one empties only the tables a caller names. The helper already owns the database file and the schema, so emptying tables belongs here rather than in each table helper. I will use delete with no where clause, not drop and recreate. The tables and indexes then stay exactly as onCreate built them, including UrlCacheTableHelper.UNIQUE_URL_INDEX, which the replace logic for the URL cache depends on. The version is not touched, so onUpgrade will not run again just because data was cleared.

Both operations need the full list of tables, and onUpgrade already spells that list out by hand. A third copy of the list would invite drift, so I will introduce a single private array of the six NAME constants, in the same order onUpgrade drops them. onUpgrade then loops over that array with the same SQL_DROP_TABLE prefix. The statements it issues, and their order, are identical to today's, followed by the same onCreate call, so upgrade behaviour does not change. onCreate still has to call each CREATE and index string individually, because those are separate constants with different shapes. I will add a short comment there saying that a new table must also be listed in the array. Otherwise the clear methods and onUpgrade would silently skip it.

The selective method takes the table NAME constants as varargs, so a caller writes clearTables(UserDetailsTableHelper.NAME, WatchListItemsTableHelper.NAME). Every name is checked against the array before anything is deleted. An unknown name, including null, throws IllegalArgumentException with the text "Unknown table: " followed by the name. Checking up front means a typo partway through the list leaves every table untouched, rather than emptying the first few and then failing. An unknown name is a programming error, not a runtime condition, so an unchecked exception fits better than returning a flag that callers might ignore.

The deletes run inside one transaction on getMyWritableDatabase(). That is the same cached static connection the rest of the program already uses: the table helpers obtain their database through getInstance(...).getMyWritableDatabase(). The pattern is beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. Either all the named tables are emptied or, if a delete throws, none are, and the exception reaches the caller. Because the connection is shared, the transaction probably also serialises against other threads writing through the same SQLiteDatabase. A reader therefore never sees the user details gone while the watch list is still present.

Each method returns the total number of rows deleted, summed from what delete reports per table. That costs nothing and lets a caller log or assert that the clear did something. clearAllData simply passes the whole array to clearTables, so there is one code path to reason about and test.

Take a device with 12 watch-list rows and 1 user-details row. Today the only way to remove them is to raise DATABASE_VERSION to 5. Every device's next open then calls onUpgrade(db, 4, 5), which drops all six tables and recreates them empty, taking the locations and categories with them. With the new code, clearTables(UserDetailsTableHelper.NAME, WatchListItemsTableHelper.NAME) returns 13, those two tables are empty, and every other table keeps its rows. The version stays 4. Calling clearTables("watchlist_typo") returns nothing, because it throws "Unknown table: watchlist_typo" before opening a transaction.

There are a few edge cases. Calling clearTables with no arguments returns 0 immediately, without opening the connection, rather than running an empty transaction. Naming the same table twice is harmless: the second delete removes 0 rows. Clearing during first use is fine, because getInstance already opens the database, so onCreate or onUpgrade has run and every listed table exists. If a table is absent for some other reason, delete throws, the transaction rolls back, and the caller sees the error. That is better than quietly reporting success.

I considered deleting the whole database file through the context and reopening it. That would empty everything too, but it would fight with the cached myWritableDb field and the singleton, and it could not clear selected tables. I also considered giving each table helper its own clear method. That would scatter the transaction handling and still would not offer a single "clear everything" call that is guaranteed to cover every table.

A test should pin down several things. clearAllData leaves every table in the array with zero rows and returns the pre-clear total. clearTables on one table leaves the others' row counts unchanged. An unknown name throws before any row is removed, so the counts are identical before and after the call. After a clear, inserting into the URL cache twice with the same URL still yields one row, which shows the unique index survived. A further check is that onUpgrade from an older version still produces the same empty schema as before.

The class header comment gets one added sentence noting that cached rows can be emptied on demand without touching the schema or version. The existing statements about onUpgrade and the shared connection remain true as written.

@@ -4,7 +4,8 @@
  * getInstance, whose volatile field and double-checked lock stop two threads from building two
  * helpers. Reads and writes both go through one connection kept in a static field, which is
  * reopened when it is found closed. onUpgrade drops every table and rebuilds the schema, so any
- * version bump empties all cached data.
+ * version bump empties all cached data. Cached rows can also be emptied on demand, for every table
+ * or only chosen ones, which keeps the schema, the indexes and the version as they are.
  */
 package au.com.solrevo.framework.model.db;
 
@@ -22,6 +23,19 @@
     private static final int DATABASE_VERSION = 4;
 
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Every table this helper creates. onUpgrade drops these and the clear methods empty them, so
+     * a new table helper has to be listed here as well as in onCreate.
+     */
+    private static final String[] TABLE_NAMES = {
+            DropDownsTableHelper.NAME,
+            WatchListItemsTableHelper.NAME,
+            UserDetailsTableHelper.NAME,
+            LocationsTableHelper.NAME,
+            CategoriesTableHelper.NAME,
+            UrlCacheTableHelper.NAME
+    };
 
 	private static volatile ACDatabaseHelper instance;
 	
@@ -55,6 +69,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Every table created here must also be listed in TABLE_NAMES, or upgrades and the clear
+		// methods will leave it alone.
 		db.execSQL(DropDownsTableHelper.CREATE);
         db.execSQL(WatchListItemsTableHelper.CREATE);
         db.execSQL(UserDetailsTableHelper.CREATE);
@@ -70,12 +86,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_DROP_TABLE + DropDownsTableHelper.NAME);
-        db.execSQL(SQL_DROP_TABLE + WatchListItemsTableHelper.NAME);
-        db.execSQL(SQL_DROP_TABLE + UserDetailsTableHelper.NAME);
-        db.execSQL(SQL_DROP_TABLE + LocationsTableHelper.NAME);
-        db.execSQL(SQL_DROP_TABLE + CategoriesTableHelper.NAME);
-        db.execSQL(SQL_DROP_TABLE + UrlCacheTableHelper.NAME);
+		for (String table : TABLE_NAMES) {
+			db.execSQL(SQL_DROP_TABLE + table);
+		}
         onCreate(db);
 	}
 	
@@ -91,6 +104,57 @@
 		// other.
 		return getMyWritableDatabase();
 	}
+
+	/**
+	 * Empties every cached table in one transaction. The tables, their indexes and the database
+	 * version stay as they are, so the next write simply starts filling them again.
+	 * 
+	 * @return total number of rows deleted
+	 */
+	public int clearAllData() {
+		return clearTables(TABLE_NAMES);
+	}
+
+	/**
+	 * Empties the given cached tables in one transaction, leaving the other tables untouched.
+	 * 
+	 * @param tableNames
+	 *            NAME constants of the table helpers to empty
+	 * @return total number of rows deleted
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the tables this helper creates; nothing is deleted then
+	 */
+	public int clearTables(String... tableNames) {
+		if (tableNames.length == 0) {
+			return 0;
+		}
+		for (String table : tableNames) {
+			if (!isKnownTable(table)) {
+				throw new IllegalArgumentException("Unknown table: " + table);
+			}
+		}
+		SQLiteDatabase db = getMyWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tableNames) {
+				deleted += db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : TABLE_NAMES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void close() {
